The banner row's automatic turning ignores what the user is doing. The timer keeps moving the pager after the row has scrolled off screen, and it moves the page while someone is dragging it. When the row scrolls back and is bound again, it jumps to the first banner instead of the one the user left.

Banners should turn only while their row is on screen and nobody is dragging it. They should wait a full interval after a drag, and the same banners should continue from where they were left. Existing callers of the start, stop and release methods must keep working unchanged.

The banner timer is a runnable that moves `bannerPager` one page and then posts itself again after `BANNER_INTERVAL`. Once it is posted, only `bannerStopLoop` removes it. `bannerStartLoop` checks three things before posting: the TalkBack flag, whether the loop already runs, and whether a pager has been bound. None of these says whether the banner row is on screen or whether a finger is on it.

The first consequence appears when the feed scrolls. The row leaves the window, but `bannerPager` still refers to its pager and the runnable keeps calling `pager.currentItem = pager.currentItem + 1` on it. That is wasted work on the main looper. It also means that the banner which comes back is not the one the user last saw.

The second consequence appears on a drag. The page-change listener in `bindBanner` reacts only to `SCROLL_STATE_IDLE`, where it replaces the end copies with their real pages. Suppose a drag begins just before the next tick is due. Under the present lines the tick still fires and sets a new current item while the finger is down, so the page is pulled away. Under the new lines `SCROLL_STATE_DRAGGING` removes the pending post, and the next move comes one full `BANNER_INTERVAL` after the pager settles.

The third consequence is the reset on bind. `bindBanner` always sets `pager.currentItem = 1`. Take three banners, which the pager holds as five pages: C, A, B, C, A. The user leaves the row on page 3 and the row is recycled. When it is bound again, the present code shows page 1, so banner A appears instead of C. With the page remembered, the same bind shows page 3 and selects dot 2.

I want to separate what is wanted from what is actually running. `bannerStartLoop` and `bannerStopLoop` record only whether turning is wanted. The row's attach state and the drag state are two further conditions, and the TalkBack flag is the fourth input. One private function, `updateBannerLoop`, compares the combined answer with `bannerLooping` and posts or removes the runnable only when the answer changes. Every event then takes the same route, and no event has to know about the others.

A simpler approach would call `bannerStopLoop` when the row detaches or a drag starts, and `bannerStartLoop` afterwards. That goes wrong when the reasons overlap. If the screen stops the loop while the row is scrolled away, the row's return would start the loop again against the screen's wish. If the screen starts the loop in the middle of a drag, the timer would run under the finger. Separate flags keep each reason independent of the rest.

For visibility I use a `View.OnAttachStateChangeListener` on the pager itself instead of the adapter's holder callbacks. The pager's own listener also fires when the whole list leaves the window, which the holder callbacks probably do not report. A single listener object is kept. It is removed from the previous pager before it is added to the new one, so repeated binds cannot stack it and an old row cannot affect the current one. On a first bind the pager is usually not attached yet, so the interval starts when it attaches.

I keep what callers get today from the three public methods. Calling `bannerStartLoop` twice still does not restart the interval, because the second call finds the loop already in the right state. `bannerStopLoop` is still safe at any time. Binding a banner row still starts the timer even after an earlier stop, as the present `bannerStopLoop()` and `bannerStartLoop()` pair at the end of `bindBanner` does. A screen may rely on that when it refreshes, so I leave it alone. Callers such as `UserPostsFragment`, which passes `null` as the second argument of `setData`, do not use the banner form, so this should not touch them.

`SCROLL_STATE_SETTLING` needs some care. After a drag the pager settles before it becomes idle, so settling must leave the drag flag as it is and only idle may clear it. A move made by the timer also passes through settling and idle. There the drag flag is already false, `updateBannerLoop` finds nothing to change, and the regular rhythm is not stretched by the animation.

The end copies matter more once a page is remembered. `onPageSelected` can report page 4 of 5, which is the trailing copy of A, before the idle listener jumps to page 1. If I stored 4 and the row were bound again at that moment, the pager would rest on the last page and the next tick would have nowhere to go. So `realBannerPage` turns 0 into `count - 2` and `count - 1` into 1, and only its result is stored. The idle listener uses the same function, so both places agree on the mapping.

A related case is a row that detaches in the middle of the move onto a copy and is attached again without a bind. The pager probably never reports idle then, and it comes back resting on page 4. Under the present runnable `currentItem + 1` is 5, which is past the end, so the banner stays where it is. The new runnable first resolves page 4 to page 1 without animation and then moves to page 2. The detach callback also clears the drag flag, since a drag that is cut off may never end with an idle state.

The remembered page belongs to one `BannerListModel` object, compared by identity. A refresh that delivers a new model starts at the first banner as it does today, which is right because the old page number may not exist in the new set. I also set the dot explicitly after `indicator.setViewPager(pager)`, because the page is set before the page-change listener is added and no selection event reaches the indicator. It still has to be checked that the indicator accepts `setDotSelected` immediately after `setViewPager`.

`releaseBannerTimer` has to drop more than before. It takes the attach listener off the pager and clears the attach and drag flags, so a later `bannerStartLoop` records the wish but posts nothing until a banner row is bound. A few comments also stop being true. One says that the runnable goes on until `bannerStopLoop` removes it, and another says that `bannerStartLoop` reads the TalkBack flag. Both need new wording, and the overview at the top of the file should mention the pauses.

Tests should pin down the timer with a controlled main looper. After a detach no page move should happen, and after an attach the first move should come one interval later. A stop during a detach must survive the next attach. A start during a drag must wait for idle. With five pages, binding the same model again after page 3 should give page 3, after page 4 it should give page 1, and binding a new model should give page 1. With the TalkBack flag set, none of these events should post the runnable.

@@ -5,7 +5,8 @@
  * refreshVote and setRecommendUsers edit rows in place and redraw by data index plus
  * headerLayoutCount; like and follow changes go out as payloads, so only the footer or the header
  * is bound again. The banner row's pager advances on a main-looper Handler, started and stopped
- * through bannerStartLoop, bannerStopLoop and releaseBannerTimer.
+ * through bannerStartLoop, bannerStopLoop and releaseBannerTimer, and held while that row is off
+ * screen or being dragged.
  */
 package com.mi.global.pocobbs.adapter
 
@@ -92,9 +93,37 @@
      */
     private var isTalkBackActive = false
     /**
-     * Prevents posting the runnable twice, which would move the banner twice per interval.
+     * True while the runnable is posted. Only updateBannerLoop changes it, which prevents posting
+     * the runnable twice and so moving the banner twice per interval.
      */
     private var bannerLooping = false
+    /**
+     * Whether turning is wanted: set by bannerStartLoop, cleared by bannerStopLoop.
+     */
+    private var bannerRequested = false
+    /**
+     * A wanted loop still waits while the pager is off screen or under the user's finger.
+     */
+    private var bannerAttached = false
+    private var bannerDragging = false
+    /**
+     * The banners bound last and the real page they were left on, never one of the end copies.
+     */
+    private var bannerModel: BannerListModel? = null
+    private var bannerPage = 1
+    private val bannerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            bannerAttached = true
+            updateBannerLoop()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            bannerAttached = false
+            // a drag cut off here may never report the idle state
+            bannerDragging = false
+            updateBannerLoop()
+        }
+    }
     private val bannerHandler = Handler(Looper.getMainLooper())
     private val bannerRunnable = object : Runnable {
         override fun run() {
@@ -105,10 +134,14 @@
                 // Moving past the last real page lands on the trailing copy; the scroll-idle
                 // listener in bindBanner then jumps it to page 1, so with 5 pages the move goes 3
                 // → 4 → 1.
-                pager.currentItem = pager.currentItem + 1
+                // A row that left the screen in mid-move can come back resting on a copy, so the
+                // move starts from the real page.
+                val page = realBannerPage(pager.currentItem, count)
+                if (page != pager.currentItem) pager.setCurrentItem(page, false)
+                pager.currentItem = page + 1
             }
             // The runnable posts itself again on every run, so the loop goes on until
-            // bannerStopLoop removes it.
+            // updateBannerLoop removes it.
             bannerHandler.postDelayed(this, BANNER_INTERVAL)
         }
     }
@@ -170,8 +203,8 @@
      * themselves.
      */
     fun setData(model: HomeFeedListModel, banners: BannerListModel?, isTalkBackActive: Boolean) {
-        // Stored before the rows are set, because bannerStartLoop reads it when the banner row is
-        // bound.
+        // Stored before the rows are set, because updateBannerLoop reads it when the banner row
+        // is bound.
         this.isTalkBackActive = isTalkBackActive
         val list = createDataItems(model)
         // Without banners there is no banner row, so this call leaves bannerPager as it was.
@@ -246,24 +279,48 @@
     }
 
     fun bannerStartLoop() {
-        // Returns without posting when TalkBack was flagged, when the loop already runs, or when
-        // no banner row has been bound; the first move waits one full interval.
-        if (isTalkBackActive || bannerLooping || bannerPager == null) return
-        bannerLooping = true
-        bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL)
+        // Changes nothing when the loop already runs; while something holds the loop, the request
+        // is kept and the loop starts once that is over.
+        bannerRequested = true
+        updateBannerLoop()
     }
 
     fun bannerStopLoop() {
-        bannerLooping = false
-        // removeCallbacks finds nothing when the loop was not running, so this can be called at
-        // any time.
-        bannerHandler.removeCallbacks(bannerRunnable)
+        // Can be called at any time. The loop stays stopped when the row comes back on screen or
+        // a drag ends, until bannerStartLoop is called or a banner row is bound.
+        bannerRequested = false
+        updateBannerLoop()
     }
 
     fun releaseBannerTimer() {
         bannerStopLoop()
-        // With the pager dropped, bannerStartLoop does nothing until a banner row is bound again.
+        bannerPager?.removeOnAttachStateChangeListener(bannerAttachListener)
+        // With the pager dropped, no timer starts until a banner row is bound again.
         bannerPager = null
+        bannerAttached = false
+        bannerDragging = false
+    }
+
+    /**
+     * Posts or removes the runnable when the conditions for turning have changed; each start
+     * waits one full interval before the first move.
+     */
+    private fun updateBannerLoop() {
+        val shouldLoop = bannerRequested && bannerAttached && !bannerDragging && !isTalkBackActive
+        if (shouldLoop == bannerLooping) return
+        bannerLooping = shouldLoop
+        if (shouldLoop) bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL)
+        else bannerHandler.removeCallbacks(bannerRunnable)
+    }
+
+    /**
+     * The page a copy at either end stands for: with 5 pages 0 gives 3 and 4 gives 1. Any other
+     * page is returned as it is.
+     */
+    private fun realBannerPage(page: Int, count: Int): Int = when (page) {
+        0 -> count - 2
+        count - 1 -> 1
+        else -> page
     }
 
     override fun convert(holder: BaseViewHolder, item: HomeListItemWrapper) {
@@ -303,29 +360,43 @@
         adapter.setData(banners)
         pager.adapter = adapter
         pager.clearOnPageChangeListeners()
-        pager.currentItem = 1
+        // The same banners go on from the page they were left on; new ones start at the first.
+        if (bannerModel !== banners) {
+            bannerModel = banners
+            bannerPage = 1
+        }
+        pager.currentItem = bannerPage
         indicator.setViewPager(pager)
+        indicator.setDotSelected(bannerPage - 1)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 indicator.setDotSelected(position - 1)
+                if (pager === bannerPager) bannerPage = realBannerPage(position, adapter.count)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 // the copies at both ends jump to the real page they stand for
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    val count = adapter.count
-                    // With 5 pages, settling on page 0 (copy of the last banner) jumps to 3 and
-                    // settling on 4 (copy of the first) jumps to 1; false makes the jump without
-                    // animation.
-                    if (pager.currentItem == 0) pager.setCurrentItem(count - 2, false)
-                    else if (pager.currentItem == count - 1) pager.setCurrentItem(1, false)
+                    val page = realBannerPage(pager.currentItem, adapter.count)
+                    // false makes the jump without animation
+                    if (page != pager.currentItem) pager.setCurrentItem(page, false)
                 }
+                // Settling still belongs to the drag before it, so only idle ends a drag.
+                if (pager === bannerPager && state != ViewPager.SCROLL_STATE_SETTLING) {
+                    bannerDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                    updateBannerLoop()
+                }
             }
         })
+        // Only the pager bound last reports to the listener, and only once.
+        bannerPager?.removeOnAttachStateChangeListener(bannerAttachListener)
+        pager.addOnAttachStateChangeListener(bannerAttachListener)
         bannerPager = pager
         // Stopping first clears bannerLooping and any earlier post, so a rebind restarts a full
-        // interval on the new pager.
+        // interval on the new pager, counted from its attach if it is not on screen yet.
         bannerStopLoop()
+        bannerAttached = pager.isAttachedToWindow
+        bannerDragging = false
         bannerStartLoop()
     }
 
